The clock checks can print a line that contradicts what the clock did. Each one tests for a backward step with one reading and for equality with another, so a clock set back between the two is reported as "Ok, time still moving forward". Every check should base its line on one start time and one later reading. The three texts, the method names and the one line per call must stay. "Time stood still!" may appear a little more often as a result. The choice of line should also be testable with fixed times, without the system clock.

The clock checks all share one shape. They save a start time, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left over is announced as forward movement. That final branch is reached by elimination, and elimination only works when both questions are about the same value. Here they are about two different values.

A concrete sequence shows the fault. Suppose the start is 1000, the next reading is 1000, and the system time is then set back so that the following reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The last value it looked at was lower than the start, which is precisely the case the first message exists for.

The opposite mix is possible too. With a start of 1000, a first comparison reading of 1001 and a second of 1000, the present code passes the less-than test and then finds equality, so it prints "Time stood still!". The clock went forward and came back, and neither step is mentioned. In the first sequence the printed line describes no single pair of readings, which makes it hard to say what the line even claims.

What I want is a plain rule: one start, one later reading, one verdict. With two numbers, lower, equal and higher cover everything and cannot overlap, so the forward message becomes a statement about the values and not a leftover. On the first sequence the new code uses 1000 and 1000 and prints "Time stood still!". On the second it uses 1000 and 1001 and prints the forward line.

This does not make the checks see more of the clock's history. A step back that happens after the later reading goes unnoticed, as in the first sequence, where 999 is never read. I accept that, because no check can report on a moment it does not sample. The gain is that the message is always true of the two values that were compared, and a start of 1000 followed by 999 still gives "Time travelling, woo hoo!".

There is one visible shift in ordinary use. Today a run of 1000, 1000, 1001 prints the forward line, because the extra reading gives the clock another chance to tick. Under the new rule the same run stops at the second 1000 and prints "Time stood still!". So that line probably turns up somewhat more often. It is the accurate answer for the pair, but a person watching the console could notice it, so the task should say so.

The smallest repair would be to store the later reading in a local variable inside each check and leave the branches where they are. That fixes the logic, but it keeps ten copies of a comparison that has just proved easy to get subtly wrong. The bodies differ in nothing but comments, so I prefer to have the comparison once and let every check go through it. The method names stay, along with their void results and empty parameter lists.

Swapping the order of the two tests is no cure. Asking for equality first and then for less-than with separate readings only moves the gap: the forward branch would still be chosen from two unrelated samples. Moving to System.nanoTime() is wrong for a different reason. It is meant for elapsed time and does not follow wall-clock adjustments, so the backward message would lose its purpose. These checks are about the wall clock, and currentTimeMillis remains the right source.

I split the work in two. The decision goes into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a between method that takes the start and the later value. The reading and printing go into a private static method, reportClockMovement, which takes the two readings in order and prints the message of the result. The decision never touches the clock, so equal arguments always give equal answers, and that is what makes it testable with fixed times.

An enum suits this better than a method returning a bare string. The three outcomes are a closed set, each has exactly one text, and keeping the text on the constant stops the wording from drifting between copies. A test can then name the outcome it expects and check the wording separately. I keep the enum package-private, matching the package-private checks, so it does not become public surface. The three messages are carried over character for character, including the exclamation marks on the first two.

The comparison uses < and == directly on the long values. Subtracting the start from the later reading and looking at the sign would be shorter, but it can overflow for values far apart, and direct comparison has no such corner. Real readings are nowhere near those limits, yet between accepts any two longs, so it should be right for all of them. It is also the form the present tests use, which keeps the change of meaning confined to which value is compared.

Several comments describe the old reading pattern and would become false. The one on checkClockCycle speaks of up to three reads, checkClockJump refers to a three-read comparison, checkClockGap requires both later reads to match, and checkClockFlip argues from a third read. The comment on checkClockLag explains itself through a local start time that no longer sits in that method. The header says there are no fields, which needs narrowing, since each enum constant now holds its message. All of these have to follow the code.

The note on wall-clock time is worth keeping, because it explains why a lower value can occur at all. I move it next to the less-than test in between, where the question arises. The other inline comment, which works through a start of 1000 with readings of 1000 and 1001, describes exactly the behaviour that goes away, so it has no place any more. Its useful part survives as the worked example on between, now with 999, 1000 and 1001 as the later value.

A test should pin between at the boundary: a start of 1000 with 999 gives BACKWARD, with 1000 gives STILL, and with 1001 gives FORWARD. It should also fix the three message strings, since the console text is the only output the checks have. For the checks themselves, capturing standard output and asserting that each call prints exactly one of the three lines is enough. Expecting a particular one from the live clock would make the test depend on timing. Such a test has to live in the same package to reach these members.

@@ -1,10 +1,10 @@
 /*
  * Holds small, independent routines that read the system clock, print fixed console text, wrap a
- * checked exception in an unchecked one, or run through empty loops. There are no fields, so the
- * methods share no state and can be called in any order. The clock checks take a start time from
- * System.currentTimeMillis, then compare later reads of the same clock against it and print one of
- * three lines. Each exception routine always ends by throwing a RuntimeException whose cause is an
- * Exception with the message "Failed".
+ * checked exception in an unchecked one, or run through empty loops. TimeChecker itself has no
+ * fields, so the methods share no state and can be called in any order. The clock checks take a
+ * start time from System.currentTimeMillis, then read the same clock once more, and that single
+ * pair of values decides which one of three lines is printed. Each exception routine always ends
+ * by throwing a RuntimeException whose cause is an Exception with the message "Failed".
  */
 package com.solrotia.school.timing15;
 
@@ -39,26 +39,74 @@
         }
     }
     /**
-     * Up to three separate clock reads take part: the start time, then one fresh read for each
-     * comparison that runs.
+     * How a later read of the clock compares with an earlier one. Each constant carries the line
+     * that the clock checks print for it, so every text is written down only once.
+     */
+    enum ClockMovement {
+        /**
+         * The later read is lower than the start.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads gave the same millisecond value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is higher than the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this outcome, without a line break.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Sorts one pair of reads into exactly one outcome. The clock is not read here, so the
+         * same two values always give the same answer. With a start of 1000, a later value of 999
+         * is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockMovement between(long timeStart, long timeNow) {
+            // currentTimeMillis follows wall-clock time, not a monotonic counter. A read lower
+            // than the start therefore only happens if the system time is set back between the
+            // two reads.
+            if (timeNow < timeStart) {
+                return BACKWARD;
+            }
+            if (timeNow == timeStart) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that fits this pair of values. The later read
+     * is stored before it is compared, so every comparison is about the same moment.
+     */
+    private static void reportClockMovement() {
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(timeStart, timeNow).message());
+    }
+
+    /**
+     * Exactly two clock reads take part: the start time, then one later read that alone decides
+     * which line is printed.
      */
     void checkClockCycle() {
-        long timeStart = System.currentTimeMillis();
-
-        // currentTimeMillis follows wall-clock time, not a monotonic counter. A read lower than
-        // the start therefore only happens if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a new read, not the one from the test above. With a start of 1000, if the
-            // first check reads 1000 and this read returns 1001, control falls to the forward
-            // message.
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     /**
      * Returns a new Date holding the current time to the millisecond, and each call makes a
@@ -80,21 +128,11 @@
         }
     }
     /**
-     * Follows the same three-read comparison as checkClockCycle, so a clock that ticks between
-     * reads always reaches the forward message.
+     * Follows the same two-read comparison as checkClockCycle, so the forward message appears
+     * only when the later read is higher than the start.
      */
     void checkClockJump() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -108,21 +146,11 @@
         }
     }
     /**
-     * The start value and the two later reads are separate calls, so the printed line depends on
-     * clock movement between them.
+     * The start value and the later read come from separate clock calls, so the printed line
+     * depends on clock movement between those two calls.
      */
     void checkClockShift() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -139,21 +167,11 @@
         return new java.util.Date();
     }
     /**
-     * Prints exactly one of three lines per call, chosen by fresh clock reads against the saved
-     * start.
+     * Prints exactly one of three lines per call, chosen by a single later read against the start
+     * time.
      */
     void checkClockSpan() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public static void showWelcome(String[] args) {
@@ -177,21 +195,10 @@
         return new java.util.Date();
     }
     /**
-     * For the stood-still line, both later reads must fall within the same millisecond as the
-     * start.
+     * For the stood-still line, the later read must give the same millisecond value as the start.
      */
     void checkClockGap() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -199,17 +206,7 @@
      * returns.
      */
     void checkClockLead() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     java.util.Date dateLog() {
@@ -231,35 +228,15 @@
     }
 
     /**
-     * Makes a new comparison on each call, because the start time is a local variable and is not
+     * Makes a new comparison on each call, because both reads are taken afresh and neither is
      * kept between calls.
      */
     void checkClockLag() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockRun() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     public static void greetNewUser(String[] args) {
@@ -296,35 +273,15 @@
 
 
     /**
-     * The less-than test runs first, so a backward step is reported even if the third read would
-     * match the start.
+     * A later read below the start is always reported as a backward step, because no further read
+     * is taken that could hide it.
      */
     void checkClockFlip() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockStep() {
-        long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
